When the server leaves out an actor's display_name or sends it blank, the actor has no usable name. Activity headers are given a null or empty name, and converting the actor to a User leaves its nickname empty. In both places the actor should be shown by the username instead, and real display names should stay exactly as they are.

ActorBean carries two names from the server: username and display_name. Today getDisplayName returns the raw displayName field. toUser copies that same raw field into user.nickName. Gson leaves the field null when display_name is missing from the JSON, and keeps whatever string arrives, including an empty or all-space one. The username is never used as a fallback. The activity header builds its action text from actorBean.getDisplayName() and the dynamic's title. For an actor without a display name it therefore gets a null name, which probably renders as nothing or as the word "null". Every User made by toUser for such an actor also has a null nickname. Any screen that shows the nickname then shows an empty name.

The right place for the fallback is the model, not the renderer. The header reads getDisplayName directly, toUser feeds User, and Notification and Reviews share ActorBean. If the fallback lives in getDisplayName, all of them get the same answer. Patching the header alone would leave toUser and the other users of ActorBean wrong. I keep the displayName field and its @SerializedName untouched, so parsing and any re-serialisation of the bean stay as they are. Only what the getter answers changes. toUser then reads getDisplayName() instead of the field, so the two paths cannot drift apart. A small private check decides whether a display name counts as present: it must not be null and must not be only whitespace. A trimmed length test stays within the standard library on any Java level the project uses.

A few cases: an actor with username "ann" and no display_name key now gives "ann" from getDisplayName. It used to give null. An actor with display_name "   " now gives "ann" where it used to give the spaces. An actor with display_name "Ann B" still gives "Ann B" unchanged; the spaces are only used for the check and are not trimmed away from a real name. If the username is also null, the result is null, as before. The fallback has nothing better to offer, and I do not invent a placeholder text. For toUser, an actor with id 7, username "ann", no display name and a null image now yields a User with id 7, userName "ann", nickName "ann" and a null avatarUrl. The old nickName was null.

The Javadoc of toUser gives exactly this example, so I update it to mention the fallback and the resulting nickname. I also document getDisplayName, since its contract now differs from a plain field read.

Tests should pin down four things. getDisplayName returns the username for a missing, empty and whitespace-only display name. It returns a real display name unchanged. toUser's nickName always matches getDisplayName. The other copied fields and the null-image handling stay the same.

@@ -88,8 +88,17 @@
             return username;
         }
 
+        /**
+         * The name to show for this actor. The server may leave display_name out or send it
+         * blank; in that case the username stands in, so callers are not handed an empty name.
+         * A display name that is present is returned as it is, without trimming.
+         */
         public String getDisplayName() {
-            return displayName;
+            return hasDisplayName() ? displayName : username;
+        }
+
+        private boolean hasDisplayName() {
+            return displayName != null && displayName.trim().length() > 0;
         }
 
         public String getObjectType() {
@@ -102,15 +111,17 @@
 
         /**
          * Copies only id, username, display name and avatar URL into a new User and leaves every
-         * other User field at its default. For example, an actor with id 7, username "ann" and a
-         * null image gives a User with id 7, userName "ann" and a null avatarUrl.
+         * other User field at its default. The display name is taken from getDisplayName, so it
+         * falls back to the username when display_name is missing or blank. For example, an actor
+         * with id 7, username "ann", no display name and a null image gives a User with id 7,
+         * userName "ann", nickName "ann" and a null avatarUrl.
          */
         public User toUser() {
             User user = new User();
             // Writes User's fields directly, which works because User is in the same package.
             user.id = id;
             user.userName = username;
-            user.nickName = displayName;
+            user.nickName = getDisplayName();
             // Guards a missing image, so an actor without one yields a null avatar instead of
             // throwing.
             user.avatarUrl = image == null ? null : image.getUrl();
